Trophy sounds are loaded when the player is created, but the loading finishes in the background. If a trophy changes soon after the classroom opens, the request to play arrives before the sample is ready, and the sound is silently dropped. Users then miss the audio cue for their first trophy. The player should remember a request made while its sample is still loading and play it as soon as the sample is ready, at the volume worked out at request time. The rule that each new request replaces the earlier one must still hold.

The constructor calls initSoundPool, which builds a SoundPool and queues two samples with soundPool.load, storing the returned sample IDs in soundIds. SoundPool.load only starts decoding and returns at once. playSound looks up the sample ID and calls soundPool.play straight away. If decoding has not finished, SoundPool refuses: play returns 0 and nothing is heard. Today that 0 goes into currentStreamId, and the request is gone. Nothing in the class knows whether a sample is ready, because nothing listens for load completion.

SoundPool reports readiness through an OnLoadCompleteListener, which receives the sample ID and a status where 0 means success. I will register one before the two load calls. A listener set afterwards could miss a sample that finishes quickly. The listener adds each successfully loaded sample ID to a set of ready samples. playSound then checks that set. If the sample is ready, it plays as now. If not, it records the sample ID and the volume it has just computed as a single pending request. When the listener sees that sample finish, it clears the pending request and plays it, storing the new stream ID in currentStreamId so the next playSound can stop it as usual.

The code itself suggests a simpler option: retry when play returns 0. That cannot tell "not loaded yet" from a real failure, and it has no hook to retry on. Waiting inside playSound until loading finishes would block the calling activity's thread. A queue of every early request would break the class's rule that only the latest sound counts. So I keep exactly one pending slot, which mirrors the single currentStreamId. A newer request overwrites it, and a request that plays immediately clears it so a stale sound cannot fire later.

The volume is captured at request time on purpose. With the music stream at index 6 of a maximum of 15, volume is 6 / 15 = 0.4. Today a call made before the trophy sample has decoded gives play(soundId, 0.4, 0.4, ...) returning 0, so silence and currentStreamId = 0. With the change, the same call stores the sample and 0.4, and when onLoadComplete arrives with status 0 for that sample, it plays at 0.4 left and right. A call made after loading behaves exactly as before: the sample is in the ready set, pending is cleared, and play runs immediately.

There are ordering cases. Suppose the increment sound is ready and playing, and then a decrement request arrives before its sample loads. The existing stop at the top of playSound halts the increment stream, then the decrement is parked and later played. If a second decrement request arrives while the first is still parked, it just overwrites the slot with the newer volume. The other order also matters. If a request is parked and then a request for an already loaded sound comes in, clearing pendingSampleId means the parked one never plays over it.

A sample whose load fails (status not 0) is never added to the ready set. Requests for it keep parking and never play. That matches today's audible result, silence, without a crash. An unknown constant still finds no sample ID and does nothing, leaving currentStreamId unchanged as the existing comment says.

The listener is delivered on the looper of the thread that built the pool, or the main looper. Since the player is built and used from activity code, that is probably the same thread that calls playSound, so plain fields without locking should be safe. I use an anonymous inner class rather than a lambda to avoid depending on the module's Java language level. The only new imports are HashSet and Set. The public constants, the constructor and both public method signatures stay the same, so callers compile and behave as before once loading is done.

A test should pin down several behaviours with a mocked or shadowed SoundPool. A play request before load completion must produce no play call until onLoadComplete fires, then exactly one play with the captured volume. Two early requests must play only the later one. An early request followed by a request for a loaded sample must play only the loaded one. A failed load must never play.

@@ -15,6 +15,8 @@
 import com.ef.evc.classroom.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Plays trophy sounds through a SoundPool.
@@ -35,6 +37,18 @@
      */
     private int currentStreamId = -1;
 
+    /**
+     * Sample IDs that SoundPool has reported as successfully loaded and therefore playable.
+     */
+    private final Set<Integer> loadedSampleIds = new HashSet<>();
+
+    /**
+     * A play request made before its sample finished loading. The value -1 means nothing is waiting.
+     * Only the latest request is kept, in line with currentStreamId.
+     */
+    private int pendingSampleId = -1;
+    private float pendingVolume;
+
     public SoundPlayer(Context context) {
         initSoundPool(context);
     }
@@ -48,6 +62,22 @@
                 .setMaxStreams(4)
                 .setAudioAttributes(audioAttributes)
                 .build();
+
+        // Loading is asynchronous; remember which samples are ready and play a waiting request once its
+        // sample arrives. The listener is set before loading so no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                loadedSampleIds.add(sampleId);
+                if (sampleId == pendingSampleId) {
+                    pendingSampleId = -1;
+                    currentStreamId = pool.play(sampleId, pendingVolume, pendingVolume, 1, 0, 1f);
+                }
+            }
+        });
 
         soundIds = new HashMap<>();
         soundIds.put(SOUND_ID_TROPHY_INCREMENT, soundPool.load(context, R.raw.trophy_sound, 1));
@@ -69,10 +99,18 @@
         // left and right channels.
         float volume = currentVolumeIndex / maxVolumeIndex;
 
-        // An unknown constant plays nothing and leaves currentStreamId unchanged.
+        // An unknown constant plays nothing and leaves currentStreamId unchanged. A sample that is still
+        // loading is remembered with this volume and played when loading completes, replacing any earlier
+        // waiting request.
         Integer soundId = soundIds.get(incrementSoundId);
         if (soundId != null) {
-            currentStreamId = soundPool.play(soundId, volume, volume, 1, 0, 1f);
+            if (loadedSampleIds.contains(soundId)) {
+                pendingSampleId = -1;
+                currentStreamId = soundPool.play(soundId, volume, volume, 1, 0, 1f);
+            } else {
+                pendingSampleId = soundId;
+                pendingVolume = volume;
+            }
         }
     }
 }
